Every access to the shared import state goes through ImportState.getInstance(), so it should cost as little as possible once the object exists. Today each such call reads the shared field twice and carries the whole locked creation block in its own body, and the first creation is not safely published to other threads. Make the already-created case minimal and safe across threads. Callers must still get the same single object, created on first use.

getInstance() is the way to reach the one ImportState, and the getters for things like the cloud source sit on that object, so code working on an import probably calls it again and again. Creation happens once, while the case where the object already exists is the one that repeats. That repeated case is what I want to make cheap.

At present a call with the instance already set, say to object A, reads ImportState.instance for the null test, skips the block, and reads the field again for the return. That is two reads for one answer. The method also holds the synchronized block and the allocation, which by my count puts it at around forty bytes of bytecode. HotSpot's default inlining limit for call sites that are not yet hot is 35, so the rarely used creation code can keep the common path from being inlined there. I have not measured this, and I expect a modest gain rather than a dramatic one.

There is also a correctness problem tied to the same reads. The field is a plain static, so the unlocked check has no ordering with the write made under the lock. The memory model even allows the second read to give null after the first gave A. The explicit null initialisers on fields such as config are writes too, and nothing orders them before another thread's use of the object. Making the field volatile settles this, but in the present shape it would mean two ordered reads per warm call. Reading once into a local keeps that to a single one.

So getInstance() becomes a read, a test and a return, and falls through to a private createInstance() only when the value is null. With the instance set to A, the new path reads the field once and returns A. With the instance null, the present code reads the field three times around one write. The new code reads it once outside the lock and once inside, writes the new object, and returns it from the local.

I considered creating the object in the static initialiser and marking the field final, which would be shorter still. But instance is package-private and assignable, and today setting it to null makes the next getInstance() call build a fresh object. Something in the package, a test for example, may depend on that, and a final field would stop such code compiling. Keeping the name, the access level and the creation on null avoids the question, and the field stays readable as before.

The second null check has to remain inside the lock: if two threads both see null, the one that enters second must find A and return it, not build another. A test should pin that down by starting several threads together from a null instance and asserting they all receive the same reference. It should also check that repeated calls return that reference, and that clearing the field from within the package yields a new object. The setters and getters do not change, and their plain fields gain no ordering for values set after creation.

@@ -6,7 +6,9 @@
 
 public class ImportState {
 
-    static ImportState instance = null;
+    // volatile: getInstance() reads this without holding the lock, so the
+    // write in createInstance() must publish a fully constructed object.
+    static volatile ImportState instance = null;
     private ImportConfig config       = null;
     private FileProvider2 provider = null;
     private CloudSource cloudSource   = null;
@@ -18,14 +20,12 @@
     private ImportOptions options      = null;
 
     public static ImportState getInstance() {
-        if (ImportState.instance == null) {
-            synchronized (ImportState.class) {
-                if (ImportState.instance == null) {
-                    ImportState.instance = new ImportState();
-                }
-            }
+        // Read the volatile field only once on the common path.
+        ImportState current = ImportState.instance;
+        if (current != null) {
+            return current;
         }
-        return ImportState.instance;
+        return ImportState.createInstance();
     }
 
     public CloudSource getCloudSource()                 { return this.cloudSource; }
@@ -49,4 +49,18 @@
     public void setOptions(ImportOptions options)     { this.options = options; }
     public void setSession(ImportSession session)     { this.session = session; }
 
+    // Slow path of getInstance(), kept apart so that getInstance() stays small
+    // enough to be inlined. Checks again under the lock, as another thread may
+    // have created the instance in the meantime.
+    private static ImportState createInstance() {
+        synchronized (ImportState.class) {
+            ImportState current = ImportState.instance;
+            if (current == null) {
+                current = new ImportState();
+                ImportState.instance = current;
+            }
+            return current;
+        }
+    }
+
 }
